The direct-pick screen handles its three digit positions (hundreds, tens, units) with three copies of everything: three grid fields, three adapters built with identical tap overrides, and hand-unrolled code for counting, clearing, random picking, checking empty positions, joining the pick and telling single from multi-ball bets. Any fix has to be made three times, and the warnings are three hard-coded strings that can drift apart. Rework the screen so each position's handling is written once and applied to all three. Behaviour must stay exactly the same: counts, money, warnings, stored ball strings, sale codes and the five-entry cap.

Today the fragment keeps `lottery_redball_area1..3` and `redballAdapter1..3` as six separate fields. `onCreateView` looks up the three grids one after another, then builds three `LotteryBallAdapterZero` instances with the same arguments (9, "red", 10), each an anonymous subclass whose `onClick` calls `super.onClick` and then `calculateMoneyByCount`. After that it attaches each adapter to its grid. Every later piece of logic repeats the same shape three times over.

`getCount` reads the three chosen lists, checks that each has at least one ball, and multiplies the three `StringUtil.combinational(1, size)` results. `clearBalls` calls `clearBalls` on each adapter. `autoBalls` draws a number from 0 to 9 three times, taps that child in each grid, and ends by setting `count = 1` before calling `calculateMoneyByCount`. The confirm branch of `onClick` tests whether any position has a ball with a three-way `||`. It then checks each position for emptiness with its own toast text, joins the three `getChosenBallStr` results with commas, and decides single versus multi with a three-way `&&`.

None of this is wrong, but it is the awkward part of the file. The three positions differ only by grid id and by the word used in the warning, yet that difference is spread across a dozen places. Changing how a position is validated, or adding something per position, means editing every copy and trusting that none is missed. The warnings "百位至少选择一个球", "十位至少选择一个球" and "个位至少选择一个球" are three literals that share a suffix by convention only.

I want the positions to become data. I will use one static array of the grid ids in hundreds, tens, units order, and a parallel array of the position names "百位", "十位", "个位". The six fields become one `GridView[]` and one `LotteryBallAdapterZero[]`, sized from the id array. All of these are private, and the activity only constructs the fragment with its no-argument constructor, so nothing outside the class depends on the old field names.

In `onCreateView`, one loop fills the grid array by id. A second loop, placed where the adapter block stands now, creates one adapter per grid and attaches it straight away. Each adapter keeps the same anonymous `onClick` override, so a tap in any grid still recomputes the total across all positions. The only difference is that grid 1 gets its adapter before grid 2's adapter exists, rather than all three being built first. Nothing reads an adapter before the user taps, so the order is irrelevant. I keep the existing comment about the product across positions, because it still describes the override.

`getCount` becomes a loop that multiplies `StringUtil.combinational(1, size)` over the adapters and drops to zero as soon as one position is empty. With 2, 3 and 1 balls picked, the old code gives 2·3·1 = 6 bets and money 12, provided each factor equals its size. The loop multiplies the same three factors in the same order and gives the same 6 and 12. With the units grid empty, the old code gives 0 and so does the new one. The only nuance is that the loop may already have called `combinational` for earlier positions before it meets the empty one. That value is thrown away, so the result is identical.

Next to `getCount` I add four small private helpers, which keep the confirm branch flat. The first answers whether any position has a ball. The second returns the name of the first empty position in order, or null. The third answers whether every position has exactly one ball. The fourth joins each adapter's `getChosenBallStr` with commas in position order. The join must yield exactly the string stored today, because `StorageUtil` persists it and the confirm screen probably parses it. Appending with a separator before every element except the first gives "a,b,c", the same as the old concatenation.

I considered looping directly inside the `switch`, but the empty-position check uses `break` to leave the `switch` without opening the confirm activity. A `break` inside a `for` would only leave the loop and then fall through to saving and starting the activity, which is a real behaviour change. That is why the check goes into a helper that returns the position name, and the `switch` keeps a single `if` with `break`. The toast text is built as the position name plus "至少选择一个球", which reproduces each of the three old messages exactly.

So if the user picks only tens and units and presses confirm, the old code toasts "百位至少选择一个球" and stops. The new code finds hundreds as the first empty position and shows the same text, and again the activity does not open. With nothing picked at all, both versions skip the saving block and open the confirm screen with sale code 0, because the any-ball helper returns false exactly when the old `||` was false.

The five-entry cap, the `LotteryConfirm` construction, `setCount` and `setMoney` from the fields, and the "单式"/"复式" branch with sale codes "0" and "1" all stay where they are. Only the three-way `&&` becomes a call to the single-pick helper. The multi-ball branch still sets `saleCode = 1` and clears the list before adding. The comment that said the positions are each taken from `getChosenBallStr` is mended to point at the joined string, because that call now lives in the helper.

In `autoBalls` the three draw-and-tap blocks become one loop over the positions. It draws `(int) (Math.random() * 10)` per position, keeps the `contains` guard and taps `getChildAt(tmpNum)` of that grid. The comment above it still holds: after `clearBalls` every grid is empty, so each position receives one ball. I drop the trailing `count = 1`. The following `calculateMoneyByCount` calls `getCount`, which overwrites `count` before it is used anyway, so the assignment never had an effect. For three single balls the result is 1 bet and money 2, as before.

`clearBalls` becomes a loop over the adapters. The reset of `count` and `money` and the label text remain unchanged.

A test should pin down that counts match the old products for mixed selections like 2/3/1 and 1/1/1, and that each missing position produces its exact old warning and blocks the confirm screen. It should also check that the stored ball string and sale code match the old format for both single and multi-ball picks, and that the five-entry refusal still applies to multi-ball picks.

@@ -32,12 +32,13 @@
 import java.util.ArrayList;
 
 public class LotteryFC3DZXFragment extends Fragment implements View.OnClickListener {
-	private GridView lottery_redball_area1;
-	private GridView lottery_redball_area2;
-	private GridView lottery_redball_area3;
-	private LotteryBallAdapterZero redballAdapter1;
-	private LotteryBallAdapterZero redballAdapter2;
-	private LotteryBallAdapterZero redballAdapter3;
+	// Grid ids and position names in hundreds, tens, units order; balls are checked and joined
+	// in this order.
+	private static final int[] AREA_IDS = { R.id.lottery_redball_area1,
+			R.id.lottery_redball_area2, R.id.lottery_redball_area3 };
+	private static final String[] POSITION_NAMES = { "百位", "十位", "个位" };
+	private GridView[] redballAreas = new GridView[AREA_IDS.length];
+	private LotteryBallAdapterZero[] redballAdapters = new LotteryBallAdapterZero[AREA_IDS.length];
 	private TextView lottery_clear, lottery_auto;
 	private TextView lottery_count_multiple;
 	private Activity act;
@@ -53,12 +54,9 @@
 				false);
 		act = getActivity();
 
-		lottery_redball_area1 = (GridView) fragView
-				.findViewById(R.id.lottery_redball_area1);
-		lottery_redball_area2 = (GridView) fragView
-				.findViewById(R.id.lottery_redball_area2);
-		lottery_redball_area3 = (GridView) fragView
-				.findViewById(R.id.lottery_redball_area3);
+		for (int pos = 0; pos < AREA_IDS.length; pos++) {
+			redballAreas[pos] = (GridView) fragView.findViewById(AREA_IDS[pos]);
+		}
 		lottery_count_multiple = (TextView) fragView
 				.findViewById(R.id.lottery_count_multiple);
 		lottery_auto = (TextView) fragView.findViewById(R.id.lottery_auto);
@@ -72,30 +70,16 @@
 
 		// Each adapter's tap override recomputes the total over all three grids, not just its own,
 		// because the count is a product across positions.
-		redballAdapter1 = new LotteryBallAdapterZero(act,
-				lottery_redball_area1, 9, "red", 10) {
-			public void onClick(View v) {
-				super.onClick(v);
-				calculateMoneyByCount();
-			}
-		};
-		redballAdapter2 = new LotteryBallAdapterZero(act,
-				lottery_redball_area2, 9, "red", 10) {
-			public void onClick(View v) {
-				super.onClick(v);
-				calculateMoneyByCount();
-			}
-		};
-		redballAdapter3 = new LotteryBallAdapterZero(act,
-				lottery_redball_area3, 9, "red", 10) {
-			public void onClick(View v) {
-				super.onClick(v);
-				calculateMoneyByCount();
-			}
-		};
-		lottery_redball_area1.setAdapter(redballAdapter1);
-		lottery_redball_area2.setAdapter(redballAdapter2);
-		lottery_redball_area3.setAdapter(redballAdapter3);
+		for (int pos = 0; pos < redballAreas.length; pos++) {
+			redballAdapters[pos] = new LotteryBallAdapterZero(act,
+					redballAreas[pos], 9, "red", 10) {
+				public void onClick(View v) {
+					super.onClick(v);
+					calculateMoneyByCount();
+				}
+			};
+			redballAreas[pos].setAdapter(redballAdapters[pos]);
+		}
 
 		badgeView = new BadgeView(act);
 		badgeView.setTargetView(lottery_confirm_btn);
@@ -106,20 +90,62 @@
 	}
 
 	private int getCount() {
-		ArrayList<Integer> reds1 = redballAdapter1.getChosenBalls();
-		ArrayList<Integer> reds2 = redballAdapter2.getChosenBalls();
-		ArrayList<Integer> reds3 = redballAdapter3.getChosenBalls();
-		// Zero unless every position has at least one ball.
-		if (reds1.size() >= 1 && reds2.size() >= 1 && reds3.size() >= 1) {
-			// The product of StringUtil.combinational(1, size) over the three positions; if each
-			// factor equals its size, picking 2, 3 and 1 balls gives 6 bets and money 12.
-			count = StringUtil.combinational(1, reds1.size())
-					* StringUtil.combinational(1, reds2.size())
-					* StringUtil.combinational(1, reds3.size());
-		} else {
-			count = 0;
-		}
+		// The product of StringUtil.combinational(1, size) over the positions; if each factor
+		// equals its size, picking 2, 3 and 1 balls gives 6 bets and money 12.
+		int product = 1;
+		for (LotteryBallAdapterZero adapter : redballAdapters) {
+			int size = adapter.getChosenBalls().size();
+			// Zero unless every position has at least one ball.
+			if (size < 1) {
+				product = 0;
+				break;
+			}
+			product *= StringUtil.combinational(1, size);
+		}
+		count = product;
 		return count;
+	}
+
+	// True when at least one position has a ball.
+	private boolean hasChosenBall() {
+		for (LotteryBallAdapterZero adapter : redballAdapters) {
+			if (adapter.getChosenBalls().size() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Name of the first position, in hundreds, tens, units order, that has no ball, or null.
+	private String getFirstEmptyPosition() {
+		for (int pos = 0; pos < redballAdapters.length; pos++) {
+			if (redballAdapters[pos].getChosenBalls().isEmpty()) {
+				return POSITION_NAMES[pos];
+			}
+		}
+		return null;
+	}
+
+	// True when every position has exactly one ball.
+	private boolean isSinglePick() {
+		for (LotteryBallAdapterZero adapter : redballAdapters) {
+			if (adapter.getChosenBalls().size() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Each position's getChosenBallStr, joined with commas in hundreds, tens, units order.
+	private String getChosenBallsStr() {
+		StringBuilder sb = new StringBuilder();
+		for (int pos = 0; pos < redballAdapters.length; pos++) {
+			if (pos > 0) {
+				sb.append(",");
+			}
+			sb.append(redballAdapters[pos].getChosenBallStr());
+		}
+		return sb.toString();
 	}
 
 	private void calculateMoneyByCount() {
@@ -129,9 +155,9 @@
 	}
 
 	private void clearBalls() {
-		redballAdapter1.clearBalls();
-		redballAdapter2.clearBalls();
-		redballAdapter3.clearBalls();
+		for (LotteryBallAdapterZero adapter : redballAdapters) {
+			adapter.clearBalls();
+		}
 		count = 0;
 		money = 0;
 		lottery_count_multiple.setText(count + "注" + money
@@ -144,27 +170,17 @@
 		// One random ball per grid from Math.random() * 10, so 0 to 9; after clearBalls the grids
 		// are empty, so each contains check passes and every position gets a ball, a one-bet
 		// single pick.
-		int tmpNum = (int) (Math.random() * 10);
-		if (!(redballAdapter1.getChosenBalls().contains(tmpNum))) {
-			LotteryBall tmp = (LotteryBall) lottery_redball_area1
-					.getChildAt(tmpNum);
-			// Calling the overridden onClick also refreshes the count label.
-			redballAdapter1.onClick(tmp);
-		}
-		tmpNum = (int) (Math.random() * 10);
-		if (!(redballAdapter2.getChosenBalls().contains(tmpNum))) {
-			LotteryBall tmp = (LotteryBall) lottery_redball_area2
-					.getChildAt(tmpNum);
-			redballAdapter2.onClick(tmp);
-		}
-		tmpNum = (int) (Math.random() * 10);
-		if (!(redballAdapter3.getChosenBalls().contains(tmpNum))) {
-			LotteryBall tmp = (LotteryBall) lottery_redball_area3
-					.getChildAt(tmpNum);
-			redballAdapter3.onClick(tmp);
-		}
-
-		count = 1;
+		for (int pos = 0; pos < redballAdapters.length; pos++) {
+			int tmpNum = (int) (Math.random() * 10);
+			if (!(redballAdapters[pos].getChosenBalls().contains(tmpNum))) {
+				LotteryBall tmp = (LotteryBall) redballAreas[pos]
+						.getChildAt(tmpNum);
+				// Calling the overridden onClick also refreshes the count label.
+				redballAdapters[pos].onClick(tmp);
+			}
+		}
+
+		// getCount sets count, so no separate assignment is needed.
 		calculateMoneyByCount();
 	}
 
@@ -189,21 +205,12 @@
 			int saleCode = 0;
 			// With nothing chosen in any position, nothing is saved and the confirm screen opens
 			// on the saved list with sale code 0.
-			if (redballAdapter1.getChosenBalls().size() != 0
-					|| redballAdapter2.getChosenBalls().size() != 0
-					|| redballAdapter3.getChosenBalls().size() != 0) {
+			if (hasChosenBall()) {
 				// Positions are checked in order, so only the first empty one is reported, and the
 				// confirm screen is not opened.
-				if (redballAdapter1.getChosenBalls().isEmpty()) {
-					ToastUtil.showToast(act, "百位至少选择一个球");
-					break;
-				}
-				if (redballAdapter2.getChosenBalls().isEmpty()) {
-					ToastUtil.showToast(act, "十位至少选择一个球");
-					break;
-				}
-				if (redballAdapter3.getChosenBalls().isEmpty()) {
-					ToastUtil.showToast(act, "个位至少选择一个球");
+				String emptyPosition = getFirstEmptyPosition();
+				if (emptyPosition != null) {
+					ToastUtil.showToast(act, emptyPosition + "至少选择一个球");
 					break;
 				}
 				// Caps stored entries at five; the check runs before the pick is classified, so a
@@ -214,18 +221,13 @@
 				}
 				LotteryConfirm balls = new LotteryConfirm();
 
-				// Positions are joined with commas in hundreds, tens, units order, each taken from
-				// getChosenBallStr.
-				balls.setBalls(redballAdapter1.getChosenBallStr() + ","
-						+ redballAdapter2.getChosenBallStr() + ","
-						+ redballAdapter3.getChosenBallStr());
+				// Positions are joined with commas in hundreds, tens, units order.
+				balls.setBalls(getChosenBallsStr());
 				balls.setCount(String.valueOf(count));
 				balls.setMoney(String.valueOf(money));
 				// One ball in every position is a single bet appended to the list; anything more
 				// is a multi-ball entry that clears the list first, so it is stored alone.
-				if (redballAdapter1.getChosenBalls().size() == 1
-						&& redballAdapter2.getChosenBalls().size() == 1
-						&& redballAdapter3.getChosenBalls().size() == 1) {
+				if (isSinglePick()) {
 					balls.setType("单式");
 					balls.setSaleCode("0");
 				} else {
